Callers of the game emojis (dice, slot machine, rock-paper-scissors) only get a result image back, and that lookup quietly clamps any out-of-range result and shows rock-paper-scissors for any emoji that is not a game. Nothing in the app can ask whether an emoji is a game, how many results it can have, or whether a given result is valid. The only record of this is the "0-5 / 0-8 / 0-2" comment. We want these questions answered from one place, plus a list of just the game emojis in panel order. Result images for existing callers must not change.

Today the knowledge of which emojis are games and how many outcomes each one has lives in one place: the switch inside getRstResource. "shaizi" builds a six-entry array of dice images, "laohuji" a nine-entry array and everything else falls into default, which builds the three rock-paper-scissors images. The result index is then clamped with Math.max(0, Math.min(rst, res.length - 1)). The comment above the method states the ranges in words, but no code can read them.

That causes two practical problems. First, a seat view that gets a result for an emoji cannot tell a real result from a bad one. getRstResource("shaizi", 7) returns rst_shaizi_5 and getRstResource("shaizi", -2) returns rst_shaizi_0, and both look like valid dice faces. Second, because the default branch catches every type, getRstResource("weixiao", 1) returns rst_caiquan_1. A smiley therefore gets a rock-paper-scissors result image, and the caller has no way to ask beforehand whether the emoji it holds is a game at all. The emoji panel has the same gap: getEmojiBeans returns all six beans, and a panel that wants only the playable ones would have to repeat the list of game ids itself.

I want to add a few small questions to the class. Is this emoji a game? How many results can it produce? Is a given result within range? I also want to list only the game emojis in the order of emojiBeansMap. All of these should come from the same table that getRstResource uses, so the ranges cannot drift apart.

The obvious alternative is to write three more switches, or a separate map of counts such as "shaizi" → 6. That would duplicate the table a second time, and the next game emoji would need changes in several spots. Instead I move the switch into a private helper, rstTable, that returns the image array for "shaizi", "laohuji" and "caiquan" and returns null for anything else. Every new method and getRstResource itself then ask that one helper. Adding a game later means one new case there, plus its entry in the static emoji block.

getRstResource must behave exactly as before, because the seat view calls it and expects the same images. So when rstTable returns null, it falls back to the "caiquan" table, and the clamp expression stays as it is. That keeps every current output: an unknown type still gets rock-paper-scissors, and out-of-range values are still clamped. A null type also still throws, because switching on a null String throws a NullPointerException, just as the present switch does. I keep that on purpose rather than quietly turning it into a fallback. I put the fallback id in a named constant next to the other static fields so the meaning of that default is written down instead of hidden in a default label. I also extend the method's comment to state the clamping and the fallback, since those were only implied before.

The new queries are isGameEmoji(type), getRstCount(type), isValidRst(type, rst) and getGameEmojiBeans(). They are new entry points, so I let them accept null safely. isGameEmoji returns false for null, and getRstCount returns 0 for null or for a non-game type. isValidRst is then simply rst >= 0 && rst < getRstCount(type), and for a non-game emoji it is always false, because 0 ≤ rst < 0 has no solution. That is the right answer: a smiley has no valid results.

getGameEmojiBeans walks emojiBeansMap.entrySet() and keeps the beans whose key rstTable recognises. Because emojiBeansMap is a LinkedHashMap filled in the static block in declaration order, the result comes out as shaizi, laohuji, caiquan, the same order those three have in the full panel. It builds a fresh ArrayList each call, like getEmojiBeans, so callers can change their copy without touching the shared map.

Some worked values under the new lines. getRstCount("laohuji") is 9, getRstCount("shaizi") is 6, getRstCount("caiquan") is 3, and getRstCount("weixiao") is 0. isValidRst("shaizi", 5) is true, while isValidRst("shaizi", 6) is false even though getRstResource("shaizi", 6) still returns rst_shaizi_5, as it does today. isGameEmoji("aixin") is false, and getGameEmojiBeans() has three elements. getRstResource("daku", 0) still returns rst_caiquan_0, as before.

The arrays are still built on each call inside the switch, as they are now. I leave that alone, because caching them would be a separate change. These lookups happen once per shown result, not in a tight loop.

No imports change. ArrayList, List and Map are already imported, and Map.Entry is reached through Map. The class comment gains a mention of game results so it still describes what the class holds. No public name changes. APP_ID, the folders, the room tag methods, getEmojiBeans, getEmojiBeansMap and getRstResource keep their signatures and outputs, so every existing caller compiles and sees the same values.

A test should first pin down that getRstResource is unchanged. For each of the three game types and every index from -1 to the table length, the image should match the old clamped result, and a non-game type should map to the rock-paper-scissors images. It should then check the counts 6, 9, 3 and 0, the boundaries of isValidRst at -1, 0, count - 1 and count, and the null handling of isGameEmoji and getRstCount. Finally it should check that getGameEmojiBeans returns exactly the three game beans in panel order, and that changing the returned list leaves getEmojiBeans at six entries.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * App-wide constants and state: web pages, local folders, room tags, room emojis, keys.
+ * App-wide constants and state: web pages, local folders, room tags, room emojis and the results
+ * of the game emojis among them, keys.
  */
 public final class Common {
     /** WeChat app id; the share request replaces it with the one the server returns. */
@@ -31,6 +32,8 @@
     private static List<HomeRoomTypeBean> roomTagList;
     private static final Map<String, String> roomTagMap = new HashMap<>();
     private static final Map<String, EmojiBean> emojiBeansMap = new LinkedHashMap<>();
+    /** Game whose result images are shown for an emoji type that has no results of its own. */
+    private static final String FALLBACK_GAME = "caiquan";
 
     static {
         String[][] emojis = {{"shaizi", "骰子"}, {"laohuji", "麦序机"}, {"caiquan", "猜拳"},
@@ -94,21 +97,53 @@
         return emojiBeansMap;
     }
 
-    /** Result image of a game emoji: dice 0-5, slot machine 0-8, rock-paper-scissors 0-2. */
+    /** Emojis that roll a result (dice, slot machine, rock-paper-scissors), in panel order. */
+    public static List<EmojiBean> getGameEmojiBeans() {
+        List<EmojiBean> list = new ArrayList<>();
+        for (Map.Entry<String, EmojiBean> entry : emojiBeansMap.entrySet()) {
+            if (rstTable(entry.getKey()) != null) list.add(entry.getValue());
+        }
+        return list;
+    }
+
+    /** Whether the emoji type rolls a result. */
+    public static boolean isGameEmoji(String type) {
+        return type != null && rstTable(type) != null;
+    }
+
+    /** Number of possible results of a game emoji (results run 0 to count - 1), or 0 for any other emoji. */
+    public static int getRstCount(String type) {
+        int[] res = type != null ? rstTable(type) : null;
+        return res != null ? res.length : 0;
+    }
+
+    /** Whether the result lies in the range of the game emoji; always false for other emojis. */
+    public static boolean isValidRst(String type, int rst) {
+        return rst >= 0 && rst < getRstCount(type);
+    }
+
+    /**
+     * Result image of a game emoji: dice 0-5, slot machine 0-8, rock-paper-scissors 0-2.
+     * Results out of range are clamped; a type that is no game shows rock-paper-scissors.
+     */
     public static int getRstResource(String type, int rst) {
-        int[] res;
+        int[] res = rstTable(type);
+        if (res == null) res = rstTable(FALLBACK_GAME);
+        return res[Math.max(0, Math.min(rst, res.length - 1))];
+    }
+
+    /** Result images of a game emoji, indexed by result, or null if the type rolls no result. */
+    private static int[] rstTable(String type) {
         switch (type) {
             case "shaizi":
-                res = new int[]{R.mipmap.rst_shaizi_0, R.mipmap.rst_shaizi_1, R.mipmap.rst_shaizi_2, R.mipmap.rst_shaizi_3, R.mipmap.rst_shaizi_4, R.mipmap.rst_shaizi_5};
-                break;
+                return new int[]{R.mipmap.rst_shaizi_0, R.mipmap.rst_shaizi_1, R.mipmap.rst_shaizi_2, R.mipmap.rst_shaizi_3, R.mipmap.rst_shaizi_4, R.mipmap.rst_shaizi_5};
             case "laohuji":
-                res = new int[]{R.mipmap.rst_laohuji_0, R.mipmap.rst_laohuji_1, R.mipmap.rst_laohuji_2, R.mipmap.rst_laohuji_3, R.mipmap.rst_laohuji_4,
+                return new int[]{R.mipmap.rst_laohuji_0, R.mipmap.rst_laohuji_1, R.mipmap.rst_laohuji_2, R.mipmap.rst_laohuji_3, R.mipmap.rst_laohuji_4,
                         R.mipmap.rst_laohuji_5, R.mipmap.rst_laohuji_6, R.mipmap.rst_laohuji_7, R.mipmap.rst_laohuji_8};
-                break;
+            case "caiquan":
+                return new int[]{R.mipmap.rst_caiquan_0, R.mipmap.rst_caiquan_1, R.mipmap.rst_caiquan_2};
             default:
-                res = new int[]{R.mipmap.rst_caiquan_0, R.mipmap.rst_caiquan_1, R.mipmap.rst_caiquan_2};
-                break;
+                return null;
         }
-        return res[Math.max(0, Math.min(rst, res.length - 1))];
     }
 }
